Battery notifications pick their wording at random each time, so the same text can appear twice in a row for the same battery state. Consecutive notifications for one state should always be worded differently, even after the service restarts, so that they do not look like stale repeats.

`buildBatteryNotification` draws its variant with `(1..5).random()`, and that number selects the strings through the `_type_<n>` suffix. Each draw is independent of the one before, so any variant has a one in five chance of following itself. If `FULL` was last shown with variant 3, the next `FULL` can be 3 again, and the user sees an identical title and details.

The draw needs to know what was used last for the same state. I want to remember one number per `BatteryState`, because a `CONNECTED` notification between two `FULL` ones should not let the `FULL` text repeat. A field on the service would be simplest, but it is lost when the service is recreated. `AppUtils.getLongPref` and `AppUtils.setLongPref` already store per-type values for this service, so the last variant can go there under a key of its own, built from `state.name`. Cycling from 1 to 5 would also prevent repeats, but it makes the order predictable, so I prefer a random draw from the variants that remain.

With 3 stored for `FULL`, the new draw chooses among 1, 2, 4 and 5, then stores its choice. With nothing stored, the read probably gives 0, which matches no variant, so all five stay possible. Any other value outside 1 to 5 is equally harmless, and the filtered list always has at least four entries, so `random()` never meets an empty list. The result is still an `Int` from 1 to 5, so the string names and the `raw` extra keep their format.

One side effect is that building a battery notification now writes a preference, so a notification that is built but never shown still counts as the last one used. That costs one skipped variant, and it lets the text that was last shown come up again. A test should build many notifications for one state and check that neighbouring `raw` values always differ, that a new service instance respects the stored variant, and that building for another state leaves it alone.

@@ -92,9 +92,9 @@
     }
 
     fun buildBatteryNotification(state: BatteryState): NotificationConfig {
-        // Picks one of five text variants. The same number goes into the string names, as
+        // One of five text variants, never the one used last for this state. The same number goes into the string names, as
         // "<name>_type_<n>", and into the intent's "raw" extra.
-        val type = (1..5).random()
+        val type = nextTextVariant(state)
         // Each branch looks up title, details, short details and action text for its state, and
         // stores the variant number as the fifth value.
         val data = when (state) {
@@ -208,6 +208,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Picks a random text variant from 1 to 5, leaving out the one picked last for this state, and
+     * records the choice, so calling it counts as using the variant.
+     */
+    private fun nextTextVariant(state: BatteryState): Int {
+        // Kept in preferences so that a restarted service does not repeat the last text either.
+        val key = "text_variant_${state.name}"
+        val previous = AppUtils.getLongPref(this, key).toInt()
+        // A stored value outside 1..5 excludes nothing, so all five variants stay possible.
+        val next = (1..5).filter { it != previous }.random()
+        AppUtils.setLongPref(this, key, next.toLong())
+        return next
     }
 
     fun getBatteryText(type: Int, name: String): String {
